After a shopper picks a keyword in the search dialog and comes back from the results, the mall search bar still rotates the hot searches. Tapping the search text or the search box then starts from whichever hot search is showing, so the shopper has to enter their own term again.

Let the host page choose to have the bar keep the picked keyword. It should be displayed in place of the hot searches and used by both taps until another is picked or the choice is withdrawn. A blank pick should bring the hot searches back. Pages that don't ask for this must see no difference.

The bar has two ways into search, and both take their keyword from the same source. showSearchDialog and openSearchListActivity each ask hotSearchFlipper for its current hot search and fall back to an empty string when there is none. The keyword the shopper actually picks travels the other way: it arrives in openSearchList, is handed to the list page, and is then forgotten. Nothing in the bar holds it, so nothing can show it or offer it again.

An example makes the gap plain. Say the flipper is showing "shoes" and the shopper picks "red kettle" in the dialog. Under the present lines the list page opens with "red kettle", but a later tap on the search text opens the list with whatever hot search is current, perhaps "shoes" again. The dialog path behaves the same way, so refining "red kettle" means typing it afresh.

Keeping the picked keyword is a matter of taste for the page, because the rotating hot searches are also a promotional space. I therefore make it a choice the host turns on, through a boolean setter that is off by default. While it is off, openSearchList never stores anything, pickedKeyword stays null, and both taps reach the same flipper lookup with the same empty fallback as now. MallHomeFragment, which drives the bar today, does not need to change.

The storing belongs in openSearchList, since that is where the dialog reports a chosen keyword. Doing it at the top of the method, ahead of the list page launch, means the bar is already right when the shopper returns. The direct tap on the search text does not go through that method, and I think that is correct: tapping while "shoes" is showing means following a hot search, not choosing a term of one's own, so it should not freeze the bar on "shoes".

For reading the keyword back, the two tap handlers currently repeat the same two statements. Teaching each of them separately about a kept keyword would let them drift apart, and the whole point is that what is displayed and what is searched agree. One private method that returns the kept keyword if there is one, and otherwise the flipper's current one or an empty string, serves both. With "red kettle" kept, both taps now start from "red kettle"; with nothing kept and no current hot search, both still start from an empty string.

Displaying it needs a little care. hintText already shares its space with the flipper: setHotSearches fills its hint when there are no hot searches and clears it otherwise. I could write the kept keyword into that hint, but then every setHotSearches call would overwrite it, and MallHomeFragment calls that method both with results and with null. Setting it as the view's text avoids the clash, because a TextView shows its hint only while its text is empty. The hint logic can go on running underneath and is correct the moment the text is cleared.

The flipper then has to get out of the way. Switching its visibility is the obvious move, but the flipper may well manage its own visibility when it receives an empty list, and forcing it back to visible later could undo that. Stopping its rotation is awkward too: the fragment starts and stops it, so the bar would have to remember whether rotation was wanted before it could restore it. Setting its alpha to 0 and later back to 1 touches neither. The rotation carries on unseen while a keyword is kept, which costs a little work but leaves startFlipping and stopFlipping meaning exactly what they mean today.

Blank input is the main edge case. If the dialog ever reports null, an empty string or "   ", keeping it would leave the shopper with an empty-looking bar and the hot searches hidden. I treat all three as nothing kept, so the text empties, the flipper's alpha returns to 1 and the taps follow the hot searches again. The list page still receives the keyword exactly as the dialog gave it; only the bar's memory is cleared. A keyword with real content, such as " red kettle ", is kept untrimmed so that a repeat search matches the first one.

Turning the option off has to take effect at once instead of waiting for the next pick, so the setter clears the kept keyword and restores the flipper there and then. Turning it on does nothing visible until something is picked, and a keyword picked while it was off is not brought back. Because the check sits in openSearchList, a dialog that is already open when the option changes follows the setting in force when it reports.

I leave the new fields without initialisers on purpose. BaseView probably calls initData and initView from its constructor, and an initialiser in this class would run after that; the defaults of false and null are what I want anyway. The kept keyword lives only in the view, so it goes when the view is recreated, which seems right for a convenience of this kind.

A few comments need to keep up. The class comment says the search text opens with the flipper's keyword, so it has to mention the exception, and the remark in setHotSearches that the configured hint is shown needs to say that a kept keyword covers it. One thing still to be checked is the layout: hintText so far holds only a short hint, so its text colour and its handling of a long typed keyword deserve a look before a page enables this.

A test should pin the default first: with the option off, picking "red kettle" leaves hintText's text empty and the next tap uses the flipper's keyword. With it on, the same pick should show "red kettle", put the flipper's alpha at 0 and feed both taps, and a following setHotSearches call, with a list or with null, should not disturb that. A pick of "   " and turning the option off should each restore alpha 1 and the flipper's keyword.

@@ -5,7 +5,9 @@
  * search text opens the search list right away with the keyword the flipper is currently showing.
  * Tapping the search box opens SearchDialogFragment with that keyword, and the keyword picked
  * there comes back through openSearchList. hint starts as a string resource, can be replaced by
- * setSiteConfig, and fills hintText only when there are no hot searches.
+ * setSiteConfig, and fills hintText only when there are no hot searches. With setKeepPickedKeyword
+ * on, the keyword picked in the dialog is shown over the flipper and both taps use it instead of
+ * the flipper's keyword.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -71,6 +73,16 @@
      */
     private String hint;
 
+    /**
+     * Whether the keyword picked in the search dialog stays in the bar. Off by default.
+     */
+    private boolean keepPickedKeyword;
+
+    /**
+     * The kept keyword, shown as the text of hintText; null when the hot searches are in use.
+     */
+    private String pickedKeyword;
+
     public MallSearchBar(@NonNull Context context) {
         super(context);
     }
@@ -183,6 +195,10 @@
      * 打开搜索列表
      */
     private void openSearchList(String keyword) {
+        if (keepPickedKeyword) {
+            // Stored before the list page opens, so the bar already shows it on return.
+            setPickedKeyword(keyword);
+        }
         //打开搜索列表页
         if (fragment != null) {
             // Receives the keyword chosen in the search dialog; the page type comes from
@@ -200,10 +216,9 @@
      */
     private void showSearchDialog() {
         if (fragment != null) {
-            // Uses the keyword the flipper is showing at the moment of the tap; with no current
-            // hot search, the dialog opens with an empty keyword.
-            HotSearchResp searchResp = hotSearchFlipper.getCurrentHotSearch();
-            String keyword = searchResp == null ? "" : searchResp.getKeyword();
+            // Uses the keyword the bar is showing at the moment of the tap; with neither a kept
+            // keyword nor a current hot search, the dialog opens with an empty keyword.
+            String keyword = getShownKeyword();
             SearchDialogFragment searchDialogFragment = SearchDialogFragment.newInstance("shop", keyword);
             // The configured search hint is what gets passed as the keyword hint here.
             searchDialogFragment.setKeywordHint(hint);
@@ -225,10 +240,9 @@
      */
     private void openSearchListActivity() {
         if (fragment != null) {
-            HotSearchResp searchResp = hotSearchFlipper.getCurrentHotSearch();
             // Same keyword rule as the dialog path, but the search list page opens directly
             // without the dialog.
-            String keyword = searchResp == null ? "" : searchResp.getKeyword();
+            String keyword = getShownKeyword();
             //打开搜索列表页
             if (fragment != null) {
                 MallSearchListActivity.open(
@@ -301,7 +315,8 @@
         //有热搜词就空，否则使用配置文件的搜索提示语
         if (hotSearchFlipper == null || list == null || list.isEmpty()) {
             // With no hot searches, the configured hint is shown; otherwise it is cleared because
-            // the flipper shows keywords in that space.
+            // the flipper shows keywords in that space. A kept keyword is the text of hintText, so
+            // it covers the hint in both cases.
             hintText.setHint(hint);
         } else {
             hintText.setHint("");
@@ -320,6 +335,44 @@
         // The new hint does not refresh hintText; it appears on the next setHotSearches call and
         // in the next dialog opened.
         hint = config.getTextSearchHint();
+    }
+
+    /**
+     * 设置是否保留用户选择的搜索词，默认不保留
+     * <p>
+     * When on, the keyword picked in the search dialog stays in the bar in place of the hot
+     * searches until another one is picked or this is turned off.
+     */
+    public void setKeepPickedKeyword(boolean keep) {
+        keepPickedKeyword = keep;
+        if (!keep) {
+            // Turning the option off gives the space back to the hot searches at once.
+            setPickedKeyword(null);
+        }
+    }
+
+    /**
+     * 记录并显示用户选择的搜索词，空白则恢复热搜词
+     */
+    private void setPickedKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        pickedKeyword = blank ? null : keyword;
+        // A null text leaves hintText empty, so its hint shows again.
+        hintText.setText(pickedKeyword);
+        // Only the alpha changes: the visibility and the rotation of the flipper are left alone,
+        // so startFlipping and stopFlipping work the same while it is covered.
+        hotSearchFlipper.setAlpha(blank ? 1f : 0f);
+    }
+
+    /**
+     * 获取当前显示的搜索词
+     */
+    private String getShownKeyword() {
+        if (pickedKeyword != null) {
+            return pickedKeyword;
+        }
+        HotSearchResp searchResp = hotSearchFlipper.getCurrentHotSearch();
+        return searchResp == null ? "" : searchResp.getKeyword();
     }
 
     /**
